The action card in a chat message depends too much on its layout and on whichever message the holder showed before. A message with null or empty content keeps the previous message's card, including its tap target. A big-image card with an unsupported link does nothing when tapped, while the thumbnail card explains the failure. A card without a link still offers a link button or a tappable item.

Each message should show only its own title, text, images and link. Both layouts should report unsupported links in the same way, and cards without a link should offer nothing to tap.

I start with what onBind does once the avatar and the time are bound. It tests content?.isNotEmpty() == true, and everything about the card happens inside that block: parsing the JSON, resetting the two layouts, choosing one and setting the click listeners. There is no else branch, and the comment above the test says outright that the card views are not touched when content is null or empty.

That is harmless for a new view, but this is a view holder, and the comments in the class say that holders are recycled. If a holder showed a big-image card and is then bound to a message with empty content, linkCard stays visible with the old title and image. The item's root also keeps its old click listener, so a tap opens the link of a message that is no longer in that row. The reset that should prevent this sits inside the block that is skipped.

The second problem is link handling. Two private functions do nearly the same job. openLinkOrShowError looks at the Boolean from SchemeUtil.handleSchemeFrom and, when it is false, logs the url and shows a toast. openCardLink calls the same method with the same "msg" argument and ignores the result. The layout decides which one runs, so the same unsupported link gives an explanation on a thumbnail card and silence on a big-image card. The sender's choice of layout is no reason for the reader to lose that message.

The third problem is a card without a link. The link comes from optString with an empty default, so a missing field is an ordinary input. The thumbnail branch still makes linkButton visible and gives it a listener, and the big-image branch still makes the root clickable. In both cases the tap can only pass an empty string to SchemeUtil, which probably reports it as unhandled. The reader is offered an action that does not exist.

These three problems have one cause: the state of the card is set piece by piece, in two branches that each undo part of what the other may have left. I therefore want a fixed sequence. First every bind clears the card, then at most one layout is filled, and a click target appears only when there is a link. I put the clearing in resetCard and the filling in bindBigImageCard and bindThumbnailCard, which leaves onBind with the parsing and the choice between layouts.

A smaller fix would be an else branch in onBind that hides linkCard and bigModeLayout. It would cover empty content, but the list of views to reset would then exist in three places, and the next view added to one layout would have to be remembered in the others. Clearing before the content test gives one list, and a binding function only has to switch on what it needs.

resetCard hides linkCard, bigModeLayout, bigModeImageContainer, bigModeTitle, thumb and linkButton one by one. Hiding only the two outer layouts may be enough, but that depends on how the views are nested in the layout XML, and hiding each view makes the result independent of that. It also empties bigModeTitle, title and message, and sets null listeners on the root and on linkButton. Hiding a view and showing it again within one bind should not flicker, because drawing happens after the bind returns, and the present code already works this way with linkCard.

Take a holder that first shows a big-image card titled "Sale" and is then bound to a message whose content is "". Under the present lines the block is skipped, so linkCard is still VISIBLE, bigModeTitle still reads "Sale", and tapping the item opens the link of the "Sale" message. Under the new lines resetCard runs first, so both layouts are GONE, the title and message texts are empty and the root has no listener. The avatar and the time are bound before that point, so they still belong to the new message.

Now take a thumbnail card with title "Notice", msg "Done", no img and no link. Today thumb is hidden, linkButton is VISIBLE, and a tap calls openLinkOrShowError with "". With the new code bigModeLayout is shown with "Notice", the message text is "Done", and both thumb and linkButton stay GONE. If the same card does have a link, the button appears and works as it does now, including the toast for an unsupported link.

For the link test I use isNotBlank rather than isNotEmpty. A link made only of spaces leads nowhere either, and a button for it would be just as misleading. The link itself is passed on unchanged, without trimming, so SchemeUtil receives exactly the string it receives today. For img and linkBigImg I keep the existing emptiness checks, since nothing about image selection needs to change.

The condition that selects the big-image layout also stays as it is: one of the two style constants together with a non-empty linkBigImg. Because that condition already guarantees the url, the second isNotEmpty test around the image container can never fail, and bindBigImageCard can load the image and show the container directly. The 6 dp value passed with both image loads is kept. The hyperlinks field is none of this change's business, so I leave it alone.

I keep one link function, openCardLink, and give it the handled check, the log line and the toast with their present texts. Its Activity check stays too, so a context that is not an Activity still results in no action. Both of the old functions are private, so merging them cannot break another class. The holder is registered by class against its item layout in an adapter, and the chat activity refers to it by class as well, so the class name, the constructor and the overridden methods must stay as they are.

One part I deliberately leave out is the note that cardView.showNote sets. It is still called only for messages with content. I do not want to call it with an empty message, or hide cardView, without checking first how showNote treats such data and what that view contains. The comment on resetCard says so, which keeps the limit visible to the next reader. The header comment also has to change, because it names both link functions and claims that each bind already resets the card.

A test should bind one holder twice in a row, since a single bind hides the main fault. Big image followed by empty content should leave both layouts GONE and the root without a click listener. Big image followed by thumbnail, and the reverse, should show only the second message's layout and texts. Each layout should also be bound without a link, to confirm that nothing can be tapped, and with a link that SchemeUtil rejects, to confirm that the toast appears in both.

@@ -1,9 +1,10 @@
 /*
  * Binds an action-card chat message: it loads the avatar, shows the timestamp, then parses the
  * content JSON to choose between a big-image card and a thumbnail-with-button layout. Click
- * handlers set in onBind send avatar taps to openMemberProfile and link taps to openCardLink or
- * openLinkOrShowError, which pass the link to SchemeUtil. Holders are recycled, so each bind
- * resets visibilities and click listeners before it picks a layout.
+ * handlers send avatar taps to openMemberProfile and card link taps to openCardLink, which passes
+ * the link to SchemeUtil and shows a toast when the link is not handled. Holders are recycled, so
+ * every bind, including one without content, first clears the card's texts, images and click
+ * listeners and only then fills one layout.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -73,28 +74,57 @@
     }
 
     /**
-     * Used in big-image mode. The handled flag that SchemeUtil returns is ignored, so an
-     * unsupported link gives no feedback, and nothing happens when the context is not an Activity.
+     * Opens the card's link, in big-image mode as well as in thumbnail mode. When SchemeUtil
+     * reports that it did not handle the link, the link is logged and a toast is shown. Nothing
+     * happens when the context is not an Activity.
      */
     private fun openCardLink(link: String, v: View) {
         val activity = this.context
         if (activity is Activity) {
-            SchemeUtil.handleSchemeFrom(activity, link, "msg")
-        }
-    }
-
-    /**
-     * Used by the link button in thumbnail mode. When SchemeUtil reports that it did not handle
-     * the url, the url is logged and a toast is shown.
-     */
-    private fun openLinkOrShowError(url: String, view: View) {
-        val activity = this.context
-        if (activity is Activity) {
-            val handled = SchemeUtil.handleSchemeFrom(activity, url, "msg")
+            val handled = SchemeUtil.handleSchemeFrom(activity, link, "msg")
             if (!handled) {
-                DebugLogUtil.i("MessageActionLeftHolder", "url = $url")
+                DebugLogUtil.i("MessageActionLeftHolder", "url = $link")
                 ToastUtils.show("不支持该跳转协议")
             }
+        }
+    }
+
+    /**
+     * Fills the big-image layout of a card that resetCard has just cleared. The whole item is the
+     * click target here and linkButton stays hidden. The caller passes a non-empty linkBigImg.
+     */
+    private fun bindBigImageCard(title: String, linkBigImg: String, link: String) {
+        binding.linkCard.setVisibility(View.VISIBLE)
+        binding.bigModeTitle.setVisibility(View.VISIBLE)
+        binding.bigModeTitle.text = title
+
+        ImageLoader2.loadUrlWithPlaceholder(binding.bigmodeImage, linkBigImg, ResourceUtils.dpToPx(6))
+        binding.bigModeImageContainer.setVisibility(View.VISIBLE)
+
+        // Without a link the item keeps the null listener from resetCard.
+        if (link.isNotBlank()) {
+            binding.root.setOnClickListener { v -> openCardLink(link, v) }
+        }
+    }
+
+    /**
+     * Fills the thumbnail layout of a card that resetCard has just cleared. Only linkButton opens
+     * the link here, and it stays hidden when the card has no link.
+     */
+    private fun bindThumbnailCard(title: String, img: String, link: String) {
+        binding.bigModeLayout.setVisibility(View.VISIBLE)
+        binding.title.text = title
+
+        // The thumbnail stays hidden when img is empty. Otherwise it loads with a 6 dp value
+        // converted to pixels.
+        if (img.isNotEmpty()) {
+            ImageLoader2.loadUrl(binding.thumb, img, ResourceUtils.dpToPx(6))
+            binding.thumb.setVisibility(View.VISIBLE)
+        }
+
+        if (link.isNotBlank()) {
+            binding.linkButton.setVisibility(View.VISIBLE)
+            binding.linkButton.setOnClickListener { v -> openCardLink(link, v) }
         }
     }
 
@@ -116,8 +146,10 @@
 
         bindTime(data);
 
-        // With null or empty content, only the avatar and time are bound here, and the card views
-        // are not touched.
+        // Runs for every message, so one with null or empty content does not keep the card of the
+        // message this holder showed before.
+        resetCard()
+
         if (content?.isNotEmpty() == true) {
             val jo = JsonUtil.toJSONObject(content)
             val title = jo.optString("title", "")
@@ -130,11 +162,6 @@
                 JsonUtil.parseObject(hyperlinks, HyperLinks::class.java)
             }
 
-            // Resets to the thumbnail layout first, so a recycled holder does not keep the
-            // previous message's big-image state.
-            binding.linkCard.setVisibility(View.GONE)
-            binding.bigModeLayout.setVisibility(View.VISIBLE)
-
             val linkBigImg = jo.optString("link_big_img")
             // optInt returns 0 when link_ui_style is missing or not numeric. That selects the
             // thumbnail layout unless one of the style constants equals 0.
@@ -142,50 +169,9 @@
 
             //大图模式如果没有大图就使用普通模式
             if ((linkUiStyle == ChatMessage.MessageType.STYLE_BIG_IMAGE || linkUiStyle == ChatMessage.MessageType.STYLE_CARD_IMAGE) && !TextUtils.isEmpty(linkBigImg)) {
-
-                binding.bigModeLayout.setVisibility(View.GONE)
-                binding.linkCard.setVisibility(View.VISIBLE)
-                binding.linkButton.setVisibility(View.GONE)
-                binding.bigModeTitle.setVisibility(View.VISIBLE)
-                binding.bigModeTitle.text = title;
-
-                // The visibility test and the image loaded both use linkBigImg.
-                binding.bigModeImageContainer.setVisibility(
-                        if (linkBigImg.isNotEmpty()) {
-                            ImageLoader2.loadUrlWithPlaceholder(binding.bigmodeImage, linkBigImg, ResourceUtils.dpToPx(6));
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                )
-
-                binding.linkButton.setVisibility(View.GONE)
-                // In big-image mode the whole item is the click target, and linkButton stays
-                // hidden.
-                binding.root.setOnClickListener { v -> openCardLink(link, v) }
+                bindBigImageCard(title, linkBigImg, link)
             } else {
-                binding.bigModeImageContainer.setVisibility(View.GONE)
-                binding.linkButton.setVisibility(View.VISIBLE)
-                binding.bigModeTitle.setVisibility(View.GONE)
-                // Clears any item click left over from a big-image bind, so only linkButton opens
-                // the link in this layout.
-                binding.root.setOnClickListener(null)
-
-                // The thumbnail is hidden when img is empty. Otherwise it loads with a 6 dp value
-                // converted to pixels.
-                binding.thumb.setVisibility(
-                        if (img.isNotEmpty()) {
-                            ImageLoader2.loadUrl(binding.thumb, img, ResourceUtils.dpToPx(6));
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                )
-
-                binding.title.text = if (title.isNotEmpty()) title else "";
-
-                binding.linkButton.setOnClickListener { v -> openLinkOrShowError(link, v) }
-
+                bindThumbnailCard(title, img, link)
             }
 
             binding.message.text = if (msg.isNotEmpty()) msg else "";
@@ -212,5 +198,26 @@
         return true
     }
 
+    /**
+     * Hides both card layouts and clears their texts and click listeners, so that the bind
+     * functions only switch on what the current message needs. The note in cardView is not
+     * touched here; showNote is called only for messages with content.
+     */
+    private fun resetCard() {
+        binding.linkCard.setVisibility(View.GONE)
+        binding.bigModeLayout.setVisibility(View.GONE)
+        binding.bigModeImageContainer.setVisibility(View.GONE)
+        binding.bigModeTitle.setVisibility(View.GONE)
+        binding.thumb.setVisibility(View.GONE)
+        binding.linkButton.setVisibility(View.GONE)
+
+        binding.bigModeTitle.text = ""
+        binding.title.text = ""
+        binding.message.text = ""
+
+        binding.root.setOnClickListener(null)
+        binding.linkButton.setOnClickListener(null)
+    }
+
     companion object
 }
